The stock pick page reads its configuration once, while its view is being set up. If the configuration arrives or changes later, the page keeps its old rows. If there was nothing to read at that moment, it stays a bare background with no explanation, and a missing list crashes it.

Bring the page up to date whenever it comes back into view: on resume, when it is shown again after being hidden, or when its tab is selected. If nothing has changed, leave the rows alone. When there are no rows, show 暂无选股内容 in the centre.

The rows of this page come from one call to fillItems inside onActivityCreated. That method clears items, walks the configuration list and appends headings, children and topics. Nothing in that setup step arranges for the configuration to be read again, so what the user sees is a copy taken at the moment the view is set up.

That matters because the configuration comes from a manager that is probably refreshed from a server while the app is running. A page set up before that refresh finishes keeps the earlier copy. The worst case is a first start with nothing stored yet: the page has no rows, and the user sees only the skin background set on the RecyclerView, with no hint whether the page is broken, loading or simply empty.

A related failure sits in the same loop. The for statement iterates directly over whatever loadConfigList returns, so a null there throws a NullPointerException. Whether the manager really returns null before its first load still has to be checked, but a page that is meant to explain that it has nothing to show should treat a missing list like an empty one. I handle that inside fillItems, so both the first fill and every later one are covered.

The natural moment to read again is when the page comes into view, and one callback is not enough for that. onResume covers returning from another screen. A fragment that is hidden and shown inside its parent stays resumed, so it needs onHiddenChanged. A fragment in a pager is typically resumed before its tab is selected, so it needs setUserVisibleHint. The program uses the page in several settings: the Hong Kong activity creates it with type 1, a group fragment creates one for each tab position, and the quote home fragment creates it with the plain constructor. I therefore route all three callbacks into one refreshItems method.

Those callbacks can arrive early. setUserVisibleHint in particular is commonly called before the view exists, when recyclerView is still null, and a call between view creation and onActivityCreated would find no adapter. refreshItems returns in both situations. Nothing is lost by returning, because onActivityCreated does its own fill before the adapter is attached, as the comment there already requires.

The simplest refresh would rebuild the list every time and call notifyDataSetChanged. I don't want that, because it rebinds every visible row on each return to the page, even though the configuration will rarely have changed. Some comparison is needed to decide whether the rows are out of date.

Comparing the row objects would be the obvious test, but it relies on StockPickGroup, StockPickChild and StockPickTopic defining equality by value, and that would have to be checked. Comparing the reference of the configuration list is no better: the manager might hand out a fresh list each time, or change the same one in place. So I record the values the rows are built from. A heading contributes its title, a child contributes a list of its five constructor values, and a topic contributes a list of its four. ArrayList and the lists from Arrays.asList compare element by element and accept nulls, so a missing image address causes no trouble.

I gather these values in the same pass that creates the rows. A separate method walking the configuration a second time would be easy to forget when a row gains a field, and the page would then miss changes to that field. With the two add calls next to each other, the link is hard to overlook. The three kinds of row also cannot be confused, since a heading is recorded as a string and the others as lists of different lengths.

items has to remain the same list object, because its comment says that fillItems, the adapter and the span lookup share one instance. The new rows therefore go into a temporary list first, and only if the recorded values differ does fillItems clear items and copy the new rows in. It then returns true, and refreshItems notifies the adapter straight away on the same thread, so no layout pass can run between the change of the list and the notification.

Take an entry titled A with two children and no topics. Today the first fill gives three rows, and if a third child is later added to the configuration, the page still has three rows when the user comes back. With the new behaviour, the return reads the configuration again, finds a fourth recorded value, fills items with four rows and notifies the adapter. If the user comes back once more with nothing changed, the recorded values are equal, fillItems returns false and the adapter is left alone.

Now take an empty configuration list. Today items ends up with zero elements and the page is a plain background. With the new behaviour, the first fill compares two empty lists and returns false, which is correct because items is already empty, and updateEmptyView runs regardless of that result, so the message appears. When one titled entry arrives before the next resume, fillItems returns true, the heading is shown and the message is set to GONE. A null list follows the same path, where today it throws.

The message needs a place to live, so onCreateView returns a FrameLayout holding the RecyclerView with the TextView above it. I leave the RecyclerView visible even when it has no rows, because it carries the skin background; hiding it would mean setting that background on the frame as well. The text is plain grey, which should be readable on both light and dark skins without relying on a colour resource I would have to check. The root view is now a frame instead of the RecyclerView itself, and that would matter only to a caller that casts the fragment's view, which is unlikely but worth a search.

Reading the type argument now happens in two places, the first fill and the refresh, so I move it into getPickType. The rule is unchanged: without arguments the type is 0, and otherwise it is arg_type with a default of 0. On a first display onResume follows soon after onActivityCreated and reads the configuration a second time. I accept that, since the comparison finds nothing new and the cost is one walk over a short list.

The tests should cover four things: an empty or null configuration shows the message and no rows; a configuration that arrives before the next resume replaces the message with rows; a resume with equal values does not notify the adapter; and a change to a single field, such as a child's web address, does. An early setUserVisibleHint(true), before the view exists, should pass without an exception. One thing I leave as it is: a titled entry with no children or topics still gives a heading, so a page made only of headings does not count as empty.

@@ -9,14 +9,18 @@
 package com.elveza.android.stockpick.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.elveza.android.base.fragment.AbsFragment;
 import com.elveza.android.h5.api.H5Host;
@@ -35,6 +39,7 @@
 import com.elveza.home.config.AppConfigManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import skin.lib.SkinManager;
@@ -49,6 +54,17 @@
      * all three always match.
      */
     private List<Object> items = new ArrayList<>();
+
+    /**
+     * The configuration values that items was built from, one element per row. fillItems compares
+     * them with the latest configuration to tell whether the rows are out of date.
+     */
+    private List<Object> itemsSource = new ArrayList<>();
+
+    /**
+     * Lies on top of the grid and is visible only while there are no rows.
+     */
+    private TextView emptyView;
 
     /**
      * 0 selects the main config and grid adapter, 1 selects the Hong Kong config and list adapter,
@@ -85,7 +101,19 @@
         // skin, and reSkin repeats this.
         this.recyclerView.setBackgroundResource(SkinManager.getInstance().getId(R.color.em_skin_color_5_1));
         this.recyclerView.setLayoutManager(layoutManager);
-        return recyclerView;
+
+        this.emptyView = new TextView(getContext());
+        this.emptyView.setText("暂无选股内容");
+        this.emptyView.setTextColor(Color.GRAY);
+        this.emptyView.setGravity(Gravity.CENTER);
+
+        // The grid stays visible under the empty text, because it carries the skin background.
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -101,15 +129,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // With no arguments the main list (type 0) is used.
-        byte type = 0;
-        if (getArguments() != null) {
-            type = getArguments().getByte("arg_type", (byte) 0);
-        }
+        byte type = getPickType();
 
         // Items are filled before the adapter is attached, because the span lookup reads them by
         // position.
         fillItems(type);
+        updateEmptyView();
 
         StockPickAdapter adapter = createAdapter(type);
         adapter.setDataList(items);
@@ -155,17 +180,68 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void fillItems(byte type) {
-        // Clears first, so calling this again rebuilds the list instead of appending to it.
-        this.items.clear();
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshItems();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshItems();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshItems();
+        }
+    }
+
+    private byte getPickType() {
+        // With no arguments the main list (type 0) is used.
+        return getArguments() != null ? getArguments().getByte("arg_type", (byte) 0) : 0;
+    }
+
+    private void refreshItems() {
+        // The visibility callbacks can come before the view is ready; onActivityCreated then does
+        // the first fill itself.
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        if (fillItems(getPickType())) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+            updateEmptyView();
+        }
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the configuration and replaces the items if it differs from what they were built
+     * from. Returns whether the items were replaced.
+     */
+    private boolean fillItems(byte type) {
+        List<Object> newItems = new ArrayList<>();
+        List<Object> newSource = new ArrayList<>();
 
         List<SelectStockConfigData> list = loadConfigList(type);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         for (SelectStockConfigData data : list) {
             // A heading is added only for entries with a non-empty title; after it come that
             // entry's children and then its topics, and null sub-lists are skipped.
             if (!TextUtils.isEmpty(data.getTitle())) {
                 StockPickGroup group = new StockPickGroup(data.getTitle());
-                items.add(group);
+                newItems.add(group);
+                newSource.add(data.getTitle());
             }
 
             List<SelectStockConfigData> childList = data.getChildList();
@@ -173,7 +249,9 @@
                 for (SelectStockConfigData node : childList) {
                     StockPickChild child = new StockPickChild(node.getTitle(), node.getImageUrl(),
                             node.getJumpAppUrl(), node.getJumpWebUrl(), node.getMd());
-                    items.add(child);
+                    newItems.add(child);
+                    newSource.add(Arrays.<Object>asList(node.getTitle(), node.getImageUrl(),
+                            node.getJumpAppUrl(), node.getJumpWebUrl(), node.getMd()));
                 }
             }
 
@@ -181,10 +259,21 @@
             if (wzllist != null) {
                 for (SelectStockConfigData.AdText node : wzllist) {
                     StockPickTopic topic = new StockPickTopic(node.getTextName(), node.getLabel(), node.getJumpAppUrl(), node.getJumpWebUrl());
-                    items.add(topic);
+                    newItems.add(topic);
+                    newSource.add(Arrays.<Object>asList(node.getTextName(), node.getLabel(),
+                            node.getJumpAppUrl(), node.getJumpWebUrl()));
                 }
             }
         }
+
+        if (newSource.equals(itemsSource)) {
+            return false;
+        }
+        // The shared list instance is kept and only its content is replaced.
+        itemsSource = newSource;
+        items.clear();
+        items.addAll(newItems);
+        return true;
     }
 
     private List<SelectStockConfigData> loadConfigList(byte type) {
